The password recovery tests prove less than they appear to. The mobile case ends by checking that the old password gets a 401, but nothing shows that this password ever worked, so a wrong fixture would pass just as well. The email case stops once a code has been issued and never checks that merely asking for one leaves the existing password usable. The email screen is also never rotated while an address is typed in. Cover all three, so that a broken recovery flow cannot pass unnoticed. Every existing check must stay.

The mobile case finishes by calling the login endpoint with `secret1` and expecting 401, then with `newpass1` and expecting 200. The second half is solid. The first only means something if `secret1` was the account's password beforehand, and nothing in the test establishes that. A 401 is what a server gives for any wrong password, so the check cannot tell "this was revoked" from "this was never right".

A concrete case makes it plain. Suppose the registration fixture drifts and starts using some other password. Today the closing check on `secret1` still gets 401, `newpass1` still gets 200, and the test passes while no longer saying anything about the old password. With a login using `secret1` at the start that must return 200, the same drift gives 401 where 200 is expected, and the test fails at once, at the place that explains why. With a correct fixture the sequence reads 200 before, then 401 and 200 after, which is the whole story of a reset.

Where to put that first login matters. I could place it just before the reset dialog is submitted, closer to the final checks, but by then the OTP flow has logged the user in, and an extra login in the middle might disturb whatever session the reset request relies on. I have not checked how the server treats two logins, so I avoid the question: the call goes right after the login screen is built and before "Forgot password" is pressed, when no recovery is under way.

The email case has a related hole. It ends when the code for the registered address matches six digits. Requesting a code should not alter the account, because anyone who knows the address can press that button. A server that cleared the password on request would lock the owner out, and today's test would accept it. After the code is checked, a login with `secret1` should therefore still give 200. That is probably how the server behaves already, since the screen only announces that an OTP has been sent; the point is to pin it down.

That makes four direct login calls across two tests, all for the same account and differing only in the password. Spelling out the Retrofit chain each time would bury the part that matters, so a small static helper that takes a screen and a password and returns the status code is worth having. I give it an `Activity` parameter because the service is obtained from an activity today, and I would rather not assume that the application object is equally acceptable there. This needs one import. The two closing assertions keep their expected values and simply go through the helper.

The third gap is rotation. The OTP screen is recreated in the mobile case, but the email screen never is, although a user can just as easily turn the phone halfway through typing an address. I want a separate test for this instead of bending the existing email case, which already covers both the refusal and the success. It types the registered address, recreates the activity, and expects the field on the new instance to hold the same text. Android restores an `EditText` that has an id, so this should hold unless the screen overwrites the field when it is created.

Checking the text alone would miss a screen that looks right but has lost its wiring. So the rotated case goes on to press the send button without typing again, waits for the new activity to finish, and checks the toast and the six-digit code. It has to take the activity from the controller again after `recreate`, because the earlier reference belongs to the destroyed instance.

The comment at the top of the class describes what each path verifies, and it would fall behind: it speaks of the login endpoint being called only after the reset, and of the email path as just the two address checks. I bring it in line. No production code is involved, and no wait, timeout or expected message in the existing cases changes.

@@ -3,12 +3,15 @@
  * registered the account they recover. The mobile path goes from email login's forgot password
  * button, through the option screen, into the OTP pager. There it types the code StandInServer
  * last issued for the number. After that login, it resets the password in a dialog that has to
- * survive an activity recreate. The login endpoint is then called directly to confirm the old
- * password is refused and the new one accepted. The email path checks that an unknown address is
- * reported on the field and that a known one receives a six-digit code.
+ * survive an activity recreate. The login endpoint is called directly before and after all this,
+ * to confirm the old password worked at first, is refused once reset, and the new one accepted.
+ * The email path checks that an unknown address is reported on the field, that a known one
+ * receives a six-digit code without its password changing, and that a typed address survives a
+ * recreate.
  */
 package com.britelix.studyusa.activities.startupscreens;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,11 +64,19 @@
         return otp.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The HTTP status the server answers when the registered account logs in with this password. */
+    private static int loginStatus(Activity activity, String password) throws Exception {
+        // Calling the login endpoint through RetrofitHelper checks the server itself, not a screen.
+        return RetrofitHelper.getRetrofitService(activity).login("asha@example.com", password, null).execute().code();
+    }
+
     @Test
     public void recoverByMobileOtpThenSetANewPassword() throws Exception {
         // Email login as SocialLoginActivity opens it, then "Forgot password" and "Mobile".
         EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class,
                 new Intent(app, EmailLoginActivity.class).putExtra("extraIsForce", true)).setup().get();
+        // The old password has to work now, or its refusal at the end would prove nothing.
+        assertEquals(200, loginStatus(login, "secret1"));
         login.btnForgotPassword.performClick();
         RecoverPasswordOptionActivity option = Robolectric.buildActivity(RecoverPasswordOptionActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
@@ -101,10 +112,9 @@
         StandIn.await(() -> "Your password has been reset.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // Calling the login endpoint through RetrofitHelper checks the server itself: 401 for the
-        // old password, 200 for the new one.
-        assertEquals(401, RetrofitHelper.getRetrofitService(login).login("asha@example.com", "secret1", null).execute().code());
-        assertEquals(200, RetrofitHelper.getRetrofitService(login).login("asha@example.com", "newpass1", null).execute().code());
+        // The reset reached the server: 401 for the old password, 200 for the new one.
+        assertEquals(401, loginStatus(login, "secret1"));
+        assertEquals(200, loginStatus(login, "newpass1"));
     }
 
     @Test
@@ -126,5 +136,24 @@
         StandIn.await(recover::isFinishing);
         assertEquals("An OTP has been sent to asha@example.com.", ShadowToast.getTextOfLatestToast());
         assertTrue(StandInServer.lastOtp("asha@example.com").matches("[0-9]{6}"));
+        // Asking for a code must not touch the password: the old one still logs in.
+        assertEquals(200, loginStatus(recover, "secret1"));
+    }
+
+    @Test
+    public void recoverPasswordEmailKeepsTheAddressWhenRotated() throws Exception {
+        ActivityController<RecoverPasswordEmail> controller = Robolectric.buildActivity(RecoverPasswordEmail.class,
+                new Intent(app, RecoverPasswordEmail.class)).setup();
+        controller.get().editTextEmail.setText("asha@example.com");
+
+        controller.recreate(); // rotated: the address typed so far comes back
+        final RecoverPasswordEmail rotated = controller.get();
+        assertEquals("asha@example.com", rotated.editTextEmail.getText().toString());
+
+        // The new activity can send the mail without the address being typed again.
+        rotated.btnSendMail.performClick();
+        StandIn.await(rotated::isFinishing);
+        assertEquals("An OTP has been sent to asha@example.com.", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInServer.lastOtp("asha@example.com").matches("[0-9]{6}"));
     }
 }
